When a category's remote image fails and its file name contains a character such as '#', '?' or '%', the card looks for the wrong bundled asset and stays empty. The fallback should find the asset with exactly that name. A URL without any path segment should trigger no fallback request.

loadWithAssetFallback takes the name from Uri.parse(url).lastPathSegment and puts it straight into a file:///android_asset/ string. The cause of the problem is that lastPathSegment returns the decoded segment, while the string handed to the second ImageRequest is parsed as a URI again. Any character with a meaning in URI syntax is therefore interpreted a second time. lastPathSegment is also null when the URL has no path segment, and the string template then turns that null into an asset literally called "null".

Take a URL whose last segment is tips%231.jpg. The decoded name is tips#1.jpg, and the present fallback is file:///android_asset/tips#1.jpg, whose path ends at tips because the rest is a fragment. Encoding the name again gives file:///android_asset/tips%231.jpg, which decodes to the intended tips#1.jpg. A plain name such as apple.jpg gives the same address before and after, because Uri.encode leaves letters, digits and dots alone.

I could use the still-encoded segment of the original URL instead, but Uri.encode on the decoded name keeps lastPathSegment as the source and also covers URLs that carry characters they should have escaped. I put the address in a small private function that returns null when there is no segment, and onError returns early in that case. The class comment promises a second request after every failure, so it needs a qualification too. A null url still fails inside Uri.parse as it does today; whether a category may lack an image is a separate question, and I leave it alone.

Tests should pin down the fallback address for names containing '#', '?', '%' and a space, and for a plain name. They should also check that a failed request for a URL without a path segment enqueues nothing further. EduCategoryPreviewAdapter only calls create and bind, whose signatures stay as they are, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows one education category row. bind fills the title and subtitle, starts the card image load,
  * and sets a click that reports the category id. The image is loaded with Coil. If the remote
  * request fails, a second request loads a bundled asset named after the last path segment of the
- * original URL. create inflates the binding without attaching it to the parent, because
- * RecyclerView attaches rows itself.
+ * original URL, if there is one. create inflates the binding without attaching it to the parent,
+ * because RecyclerView attaches rows itself.
  */
 package com.cyrarex.recipes.feature.education
 
@@ -43,10 +43,18 @@
         }
     }
 
-    // Loads the remote image; on failure retries with the bundled asset of the same file name.
+    // Returns the address of the bundled asset that replaces the remote image, or null if the URL
+    // has no path segment to name one. lastPathSegment is already decoded, so the name is encoded
+    // again; otherwise a '#', '?' or '%' in it would change which asset is addressed.
+    private fun assetFallbackUrl(url: String?): String? {
+        val assetFileName = Uri.parse(url).lastPathSegment ?: return null
+        return "file:///android_asset/${Uri.encode(assetFileName)}"
+    }
+
+    // Loads the remote image; on failure retries with the bundled asset of the same file name, if
+    // the URL names one.
     fun ImageView.loadWithAssetFallback(url: String?) {
-        val assetFileName = Uri.parse(url).lastPathSegment
-        val fallbackUrl = "file:///android_asset/$assetFileName"
+        val fallbackUrl = assetFallbackUrl(url)
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(url)
@@ -58,6 +66,8 @@
                     // Only the error callback acts. The fallback request targets the same view and
                     // has no listener, so a failed asset load ends there with no further retry.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Without a file name there is no bundled asset to try.
+                        if (fallbackUrl == null) return
                         Coil.imageLoader(context).enqueue(
                             ImageRequest.Builder(context)
                                 .data(fallbackUrl)
